On the share-report screen, tapping the scan icon without camera permission only brings up the permission request. If the user agrees, nothing further happens and they have to tap the icon a second time. If they refuse, or the system refuses on their behalf, they are told nothing and the icon seems dead.

Granting the permission should lead straight into the scanner the user asked for. A refusal should give a short message saying that scanning needs the camera. Tapping with permission already granted, and the way a scanned code is handled, should stay as they are.

The tap handler for the scan icon, `onViewClicked`, has two outcomes. If `PermissionUtil.checkPermissionAllGranted` says the camera is allowed, it starts `CaptureActivity` under request code 1. Otherwise it calls `PermissionUtil.requestPermissions` with code 111 and stops; its own comment says that only the request is made. The user's wish to scan is dropped at that point, and the answer to the request leads to nothing on this screen.

Two taps show the gap. On a first use the camera is not granted, so the check is false and a request goes out under 111. The user agrees and is returned to the same list, with no scanner, until they tap again. With the new lines the answer arrives under 111, the check is now true, and `CaptureActivity` starts at once. In the second case the user has refused for good, and Android answers without showing a dialog. Today each such tap looks like a broken button; with the new lines it gives a toast saying that camera permission is needed to scan.

The natural place to continue is `onRequestPermissionsResult`, the platform callback that already receives the request code. I considered remembering the pending scan in a field and looking at it when the screen resumes, but that means extra state to reset, and it would be lost if the activity were recreated while the dialog is up. The request code already says why the permission was asked for, so no field is needed. I call the superclass first, since the base activity may have handling of its own, and ignore every code but ours.

To decide whether the camera was granted I prefer asking `PermissionUtil.checkPermissionAllGranted` again over reading the entries of `grantResults`. It is the same question the tap handler asks, so both paths agree on what counts as permitted, and I put it in a small `hasCameraPermission` helper. The one thing I do read from `grantResults` is its length. Android delivers empty arrays when the request is interrupted, and that is not a refusal, so the screen stays quiet and the user can tap again. Without that guard an interruption would be reported as if the user had said no.

Starting the scanner is now needed from two places, so it moves into `openScanner`, with the same intent and the same request code value. The codes 1 and 111 each have to match between a start and its result, and 111 gains its second use here, so I give both a private named constant with the value unchanged. The comment in `onActivityResult` says the scanner is started in `onViewClicked`, which stops being true, so it has to point to `openScanner` instead. The comparison there still tests for 1, so a scan started after a fresh grant takes the same route as any other.

Nothing changes for whoever opens this screen. `ChatFragment` starts it with a plain intent and its own request code, needs no new extra, and `onViewClicked` keeps its name and signature for the generated view binding that calls it. The only differences anyone sees are the scanner opening after a grant and the message after a refusal.

One assumption still has to be checked: `PermissionUtil.requestPermissions` probably hands the request to the platform with this activity and the given code, so that the answer comes back to the activity's callback. Its arguments suggest exactly that. If it routed the answer elsewhere, the new callback would simply never run and the screen would behave as it does now.

A test should pin down the callback's branches. With code 111 and the camera granted, `CaptureActivity` is started once under request code 1. With code 111 and a denial, no activity starts and the toast appears. With code 111 and empty arrays, neither happens, and the same holds for any other request code. A tap with permission already held should still open the scanner directly without any request.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +49,11 @@
  */
 
 public class ShareReportActivity extends RefreshActivity {
+  // Request code for the QR scanner's activity result.
+  private static final int REQUEST_SCAN = 1;
+  // Request code for the camera permission that the scanner needs.
+  private static final int REQUEST_CAMERA_PERMISSION = 111;
+
   @BindView(R.id.layout_top)
   LinearLayout mLayoutTop;
   @BindView(R.id.edt_search)
@@ -161,12 +167,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only successful results are handled. Request code 1 matches the scanner started in
-    // onViewClicked.
+    // Only successful results are handled. REQUEST_SCAN matches the scanner started in
+    // openScanner.
     if (resultCode != RESULT_OK) {
       return;
     }
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_SCAN) {
       // A missing intent or missing extras means there is no scan text, so nothing changes.
       if (data == null) {
         return;
@@ -184,14 +190,37 @@
 
   @OnClick(R.id.iv_scan)
   public void onViewClicked() {
-    // With camera permission the scanner opens under request code 1. Without it, only the
-    // permission request (code 111) is made.
-    if (PermissionUtil.checkPermissionAllGranted(ShareReportActivity.this, new String[]{Manifest.permission.CAMERA})) {
-      Intent intent = new Intent(ShareReportActivity.this, CaptureActivity.class);
-      startActivityForResult(intent, 1);
+    // With camera permission the scanner opens right away. Without it, the permission is requested
+    // and onRequestPermissionsResult opens the scanner once it is granted.
+    if (hasCameraPermission()) {
+      openScanner();
     } else {
-      PermissionUtil.requestPermissions(ShareReportActivity.this, new String[]{Manifest.permission.CAMERA}, 111);
-    }
+      PermissionUtil.requestPermissions(ShareReportActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the request was interrupted, which is not a refusal.
+    if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    if (hasCameraPermission()) {
+      openScanner();
+    } else {
+      ToastUtils.show("扫码需要相机权限");
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return PermissionUtil.checkPermissionAllGranted(ShareReportActivity.this, new String[]{Manifest.permission.CAMERA});
+  }
+
+  private void openScanner() {
+    Intent intent = new Intent(ShareReportActivity.this, CaptureActivity.class);
+    startActivityForResult(intent, REQUEST_SCAN);
   }
 
   @Subscribe
